When a problem has no editorial to show, the empty state ignores the article address that the server may have sent in "articleUrl". External problems get no button at all, although a readable article may exist. Editorials that arrive as plain text drop the address too; only HTML editorials show it.

Please offer the article in all three cases. In the empty state it should take precedence over the editorial page button. Only absolute web addresses should be offered in the empty state and with plain text. A blank address should count as none everywhere, including under HTML editorials.

The payload field "articleUrl" is read in exactly one place today, the branch where html is non-null. There the address becomes a closing anchor after the HTML. The plain-text branch calls page(content, true, true) and never looks at the field, and the empty state builds its button from slug.value alone. So the server can send a perfectly good address and the reader may never learn about it.

The gap hurts most for external slugs. When ProblemLinks.isExternal(slug.value) is true, both the label and the action passed to DsEmpty are null, so the screen shows a reason and nothing to do next. That is right when no link is known, but it is wrong when the payload itself names an article. For other slugs the button leads to the editorial page derived from the slug, which is a guess, whereas "articleUrl" is what the server says about this problem. I therefore let the article win and keep the derived page as the fallback.

I want the field read once, near the place where content is chosen, so that all branches agree on what counts as an address. Blank html and blank text already count as absent, and I treat a blank articleUrl the same way. This matters in the HTML branch too, because its only test is u == null. With html "<p>Hi</p>" and an articleUrl of one space, the present code appends a rule and an anchor whose href is a space. With the blank value turned into null, the result is just "<p>Hi</p>".

The button and the plain text need a stricter test than the anchor does. An anchor sits inside a page, where a relative address such as "/articles/two-sum/" may still resolve, depending on how HtmlView loads the page. A button hands its string straight to openUrl, which probably needs an absolute address, and a relative path printed under plain text is of little use to a reader. So I derive a second value, articleLink, which is non-null only when the address starts with an http or https scheme, ignoring case. The HTML branch keeps accepting any non-blank address, so relative ones there behave as they do now.

In the empty state, the label and the link have to be chosen by the same conditions in the same order, or a label could end up with the wrong target. Two parallel when expressions make that easy to check: article first, then null for external slugs, then the existing label and address. Take an external slug with an absolute article address: today both arguments are null, and afterwards the label is "Open the article" and the action opens that address. The slug "two-sum", if it is not external and has no articleUrl, still gets "Try the editorial on LeetCode" and the same page as before.

For plain text I considered building an anchor as the HTML branch does. However, the first flag given to page is true for text and false for HTML, so text is probably escaped or converted on the way, and markup glued onto it could appear literally. A closing line, "Full article: " followed by the address, is safe either way. It may not be tappable, but it can be read. For the text "Use a map." the page today receives only that sentence; with an absolute address it receives the sentence, an empty line and the closing line. If the text already contains the address, I leave it alone so that the address does not appear twice.

One detail changes in the fallback button. The present action reads slug.value when it is tapped, while the new one uses the address computed during composition. The composition already reads slug.value for the isExternal test, so a changed slug should trigger recomposition and produce a fresh action. I see no practical difference for the reader.

The reader screen remembers one instance and calls invoke with the payload, and neither the constructor nor invoke needs a new parameter. A payload without "articleUrl" gives the same label, target and page content in every branch as it does today.

Tests should pin down the order of preference in the empty state: article over editorial page, and article for an external slug. They should also cover an external slug without an article, which must still pass null for both arguments, and a relative address, which must fall back as if it were missing. For the pages, I would check a blank address under HTML, an absolute address after plain text, and text that already contains the address.

@@ -2,7 +2,8 @@
  * Renders a problem's editorial from a JSON payload. A non-blank "html" field is preferred, then
  * "content", then "editorial" text. An empty state appears when nothing usable is found or
  * "available" is "false". Otherwise the chosen content is wrapped by page and shown in an HtmlView
- * filling the screen.
+ * filling the screen. An "articleUrl" in the payload is offered in every case: as the button of the
+ * empty state, as a closing link under HTML, or as a closing line under plain text.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -27,6 +28,10 @@
         val text =
             json.str("content") ?: json.str("editorial")
         val content = html ?: text.takeIf { !it.isNullOrBlank() }
+        // A blank address counts as absent too. Outside an HTML page there is nothing to resolve a
+        // relative address against, so articleLink keeps only absolute ones.
+        val articleUrl = json.str("articleUrl").takeIf { !it.isNullOrBlank() }
+        val articleLink = articleUrl?.takeIf { isWebAddress(it) }
         // An explicit "available" of "false" forces the empty state even when content was found.
         if (content == null || json.str(
                 "available",
@@ -35,28 +40,42 @@
             val reason =
                 json.str("reason")
                     ?: "This problem has no editorial saved on the server."
-            // For external slugs both the button label and its action are null together, so no
-            // LeetCode link is offered.
+            // The article named in the payload wins over the editorial page derived from the slug.
+            // External slugs have no such page, so without an article both the button label and its
+            // action are null together and no link is offered.
+            val external = ProblemLinks.isExternal(slug.value)
+            val linkLabel =
+                when {
+                    articleLink != null -> "Open the article"
+                    external -> null
+                    else -> "Try the editorial on LeetCode"
+                }
+            val link =
+                when {
+                    articleLink != null -> articleLink
+                    external -> null
+                    else -> "https://leetcode.com/problems/${slug.value}/editorial/"
+                }
             DsEmpty(
                 "📖",
                 "No editorial in the app yet",
                 null,
                 reason,
-                if (ProblemLinks.isExternal(slug.value)) null else "Try the editorial on LeetCode",
-                if (ProblemLinks.isExternal(slug.value)) {
+                linkLabel,
+                if (link == null) {
                     null
                 } else {
-                    { openUrl(context, "https://leetcode.com/problems/${slug.value}/editorial/", say) }
+                    { openUrl(context, link, say) }
                 },
             )
         } else {
             val pageHtml =
                 if (html != null) {
-                    // The article link is appended after the HTML before page wraps it. With no
-                    // articleUrl an empty string is appended, so the HTML passes through
-                    // unchanged.
+                    // The article link is appended after the HTML before page wraps it. With a
+                    // missing or blank articleUrl an empty string is appended, so the HTML passes
+                    // through unchanged.
                     page(
-                        html + json.str("articleUrl")
+                        html + articleUrl
                             .let { u -> if (u == null) "" else "<hr><p><a href=\"$u\">Open this article on LeetCode</a></p>" },
                         false,
                         true,
@@ -64,7 +83,7 @@
                 } else {
                     // Plain-text path: content is non-null here because this branch only runs when
                     // the check above failed.
-                    page(content, true, true)
+                    page(withArticle(content, articleLink), true, true)
                 }
             HtmlView(
                 pageHtml,
@@ -72,4 +91,12 @@
             )
         }
     }
+
+    private fun isWebAddress(url: String): Boolean =
+        url.startsWith("https://", ignoreCase = true) || url.startsWith("http://", ignoreCase = true)
+
+    // Plain text gets the address as a closing line instead of an anchor. Text that already contains
+    // the address is left alone.
+    private fun withArticle(text: String, link: String?): String =
+        if (link == null || text.contains(link)) text else "$text\n\nFull article: $link"
 }
